After a visit to the money screen, the profile page gets no cue to reload, so the balance it shows can be out of date. The page should fetch the user's profile again when they come back, so the balance matches what they just did there.

The linearlayout_friend entry sends a signed-in user to BaseMoneyActivity with a plain startActivity. That launch is fire and forget: nothing tells the fragment that the user has come back, so nothing at this point prompts a new look at the balance. If the page shows 50.00 and the user adds 20.00 on the money screen, this path leaves 50.00 in place on return. Some payment flows probably announce themselves by other means, but a balance can change in ways that do not, and the return itself is the one moment common to all of them.

I want the refresh tied to that return. Reloading in onResume would be simpler to write, but it would send a request after every screen and every unlock, most of which cannot touch the balance. Launching with startActivityForResult and a request code limits it to this one entry. getUser already does what is needed: it refreshes App.user from the server when someone is signed in, and otherwise resets the views to the signed-out look. Calling it directly also means I do not have to touch the stored flag that decides between fetching and redrawing.

The result code must not matter. A user who leaves with the back button normally produces RESULT_CANCELED, so checking for RESULT_OK would miss the ordinary case. With the new lines, request code 1 with RESULT_CANCELED calls getUser, while request code 2 with RESULT_OK does nothing beyond the super call. In the example above, the page asks the server again and should then show 70.00. The cost is one request per visit, even when nothing changed, and a failed one probably surfaces the usual network message.

The signed-out branch stays a plain launch of QuickLoginActivity, so it triggers no refresh through this path. MainBaseActivity creates the fragment with its no-argument constructor, which is unaffected. It still has to be checked that the hosting activity, if it overrides onActivityResult, calls super, since the fragment depends on that for delivery. A test should pin down that a cancelled return from the money screen fetches once and that an unrelated request code fetches nothing.

@@ -214,8 +214,9 @@
         break;
       case R.id.linearlayout_friend:
         if(App.user!=null){
+          // Started for a result so that onActivityResult learns when the user comes back.
           intent.setClass(context,BaseMoneyActivity.class);
-          startActivity(intent);
+          startActivityForResult(intent,REQUEST_MONEY);
         }else{
           intent.setClass(context,QuickLoginActivity.class);
           startActivity(intent);
@@ -296,6 +297,23 @@
       }
     });
   }
+  /**
+   * Request code for the money screen, whose return triggers a new profile fetch.
+   */
+  private static final int REQUEST_MONEY=1;
+
+  /**
+   * Fetches the profile again after a visit to the money screen, because the balance may have
+   * changed there. The result code is ignored, since leaving with the back button reports
+   * RESULT_CANCELED.
+   */
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if(requestCode==REQUEST_MONEY){
+      getUser();
+    }
+  }
+
   /**
    * Refreshes App.user from the server when someone is signed in. Otherwise it resets the views to
    * the signed-out look directly, without a request.
